The emoticon grid always shows its delete key as active. When the text field beside it is empty there is nothing to delete, yet the key still looks the same and still accepts taps, so the user gets no hint that pressing it is pointless.

A screen should be able to tell the grid that deleting is currently unavailable, and later that it is available again. While unavailable, the delete key should look faded and ignore taps. Emoticons and blank cells must not be affected, and a screen that says nothing must keep today's look and behaviour.

The adapter turns a list of entries into grid cells, and the drawable id -1 marks the entry that shows the delete icon. Nothing in the adapter records whether deleting makes sense at the moment. The only state it holds here is the context and the list, so the delete cell is bound the same way whether the text field is full or empty. The text itself belongs to the screen, so the screen has to supply that one fact.

The tap side has the same gap. The class extends BaseAdapter and does not answer the question of which positions are enabled, so it inherits the platform's answer, which is yes for every position. A grid asks its adapter about this before it delivers an item click, which makes the adapter the natural place to switch one cell off. Screens probably handle the delete key through an item click listener; one that attaches its own touch handling would still have to be checked.

I considered having screens swap the -1 entry for the blank -2 one while the field is empty. That would make the key vanish and reappear as the user types, and the blank cell would still accept taps. Another constructor argument does not fit either, because the state changes while the grid is on screen. The constructors already take a boolean called isdel, but callers pass a night mode value there, so giving it a meaning now would alter existing screens.

So I settle on a setter, setDeleteEnabled, backed by a field that starts as true. It returns early when the value is unchanged, which matters because a screen will likely call it on every text change, and rebinding the whole grid per keystroke would be waste. When the value does change, it calls notifyDataSetChanged so that visible cells pick up the new look. Like any adapter notification, it belongs on the main thread.

isEnabled then answers false only when deleting is off and the entry's drawable id is -1. Checking the flag first means that a screen which never uses the setter gets true without the list being read, exactly the inherited answer. areAllItemsEnabled has to follow the flag too, since claiming that all items are enabled while one is not would contradict the adapter contract. It may say false for a page without a delete entry, which is harmless, because each position is still asked about individually.

For the look, I fade the image view rather than bring in a second icon, so no new resource is needed. The catch is recycling: a cell that last showed the faded delete icon may come back for an emoticon, so the opacity must be set on every bind, not only in the faded case. Resetting to a fixed 1 would override any opacity the cell layout might declare, so the holder remembers the view's own alpha right after inflation and each bind starts from that. The choice between normal and faded uses isEnabled, so look and tap response cannot drift apart.

Take a list whose drawable ids are 101, -2 and -1, with a layout alpha of 1. Today all three positions are enabled and no bind touches the alpha. With deleting switched off, positions 0 and 1 stay enabled at alpha 1, while position 2 is disabled and drawn at 0.3. If the layout declared 0.8, the faded icon would get 0.24 and the others 0.8. Switching deleting back on returns position 2 to enabled and to its full normal alpha.

Some screens build a separate adapter for each page of emoticons, so such a screen must pass the state to every page's adapter, including pages created later. I state in the method comment that the setting covers one adapter only. Blank cells still accept taps as they do now; that may deserve its own look, but changing it here would affect screens that ask for nothing.

A test should pin down the default first: every position enabled and the alpha untouched in value. Then, with deleting off, only the -1 entry is disabled and faded. The most valuable case binds the delete entry, passes the same view back for an emoticon, and expects the normal alpha again. Finally, a registered data observer should be notified once when the value changes and not at all when the same value is set twice.

@@ -2,6 +2,9 @@
  * Feeds a grid of emoticon cells from a list of Expression entries, one cell per entry in list
  * order. Each cell shows the entry's drawable, except for two reserved drawable ids: -1 shows the
  * delete icon and -2 shows a plain white fill.
+ *
+ * The delete cell can be switched off while there is nothing to delete. It then looks faded and the
+ * grid delivers no clicks for it. It is on by default.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.face;
 
@@ -20,6 +23,11 @@
 public class ExpressionImageAdapter extends BaseAdapter {
     Context context;
     List<Expression> expressionList;
+
+    // Share of its normal opacity that the delete icon keeps while deleting is switched off.
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    private boolean deleteEnabled = true;
 
 
     public ExpressionImageAdapter(Context context, List<Expression> reslut, boolean isdel, int width) {
@@ -49,6 +57,31 @@
         return position;
     }
 
+    /**
+     * Sets whether the delete cell can be used, for example false while the text field is empty.
+     * Applies to this adapter only, so a pager with one adapter per page has to set it on each.
+     * Must be called on the main thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        // Likely called on every text change, so the grid is rebound only on a real change.
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return deleteEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the delete entry (-1) can be switched off.
+        return deleteEnabled || expressionList.get(position).getDrawableId() != -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,6 +92,7 @@
             convertView = ResourceUtils.inflate(context, R.layout.xinsheng_expression_list_item);
             holder = new ViewHolder();
             holder.iv_id = (ImageView) convertView.findViewById(R.id.iv_id);
+            holder.normalAlpha = holder.iv_id.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,10 +106,19 @@
         }else {
             holder.iv_id.setImageResource(expression.getDrawableId());
         }
+        // The opacity is set on every bind as well, so a cell recycled from a faded delete icon
+        // shows its next entry at normal strength.
+        float alpha = holder.normalAlpha;
+        if (!isEnabled(position)) {
+            alpha = alpha * DISABLED_ALPHA;
+        }
+        holder.iv_id.setAlpha(alpha);
         return convertView;
     }
 
     public class ViewHolder {
         ImageView iv_id;
+        // Opacity of iv_id as inflated from the layout.
+        float normalAlpha;
     }
 }
